A lawyer's areas of expertise arrive in two forms: a single separator-joined `labels` string and a `label` list. Nothing turns them into one usable answer. When the list is missing, a screen that reads only the list shows no expertise even though the string has some. Entries with stray spaces, blanks or repeats are shown as they are. There is also no display text with a placeholder, although work age and company already have one.

The model should give every screen one cleaned list of expertise areas, a ready display text with a fallback, and a way to check whether a lawyer lists a given area. The list should not let callers change the model.

The model stores expertise twice. `labels` is a plain string commented as 擅长领域, and `label` is a list of strings commented as 标签, with a javadoc saying it is kept beside the labels string. Neither field is derived from the other. The only helpers in the class are `defaultWorkAge` and `defaultCompany`. Each returns its field, or a fixed Chinese placeholder when `TextUtils.isEmpty` is true. For expertise there is nothing comparable, so each screen that wants to show a lawyer's areas has to choose a field and clean it itself.

I know the list adapter reads `getLabel()`, hides the label row when it is null or has size 0, and otherwise hands the very same list to a label adapter. A record that fills only the `labels` string therefore shows no expertise at all. A record whose list holds `" "` or a null entry shows an empty chip. The `label` javadoc also admits that `getLabel` returns the live reference, so anything that sorts or trims that list in place changes the model under every other screen that shares it.

I want one accessor that reconciles the two fields and is safe to hand out. It should prefer the list, because that is the structured form. It should fall back to splitting the string only when the list, once cleaned, has nothing left. If I decided "list present" before cleaning, a list like `[" ", null]` would hide a perfectly good `labels` string. So I clean the list first and test the result. Cleaning means trimming each entry, dropping nulls and entries that are blank after trimming, and removing repeats while keeping the first position. A `LinkedHashSet` gives me both the de-duplication and the original order. I copy the result into a new `ArrayList` and wrap it in `Collections.unmodifiableList`, so the returned list is never null, never the `label` field itself, and cannot be written through.

I leave `getLabel`, `setLabel`, `getLabels` and `setLabels` exactly as they are. The adapter and any deserialisation that probably fills these fields by name depend on them, and changing what `getLabel` returns would change what the adapter shows. That would be a separate decision for the adapter, not something to slip in through the model. The new accessors sit beside the raw ones. I only extend the getter and setter docs so they point readers at the cleaned forms and state that the raw fields are not normalised.

For the separators, the string is Chinese text, so the plausible delimiters are the ASCII comma, the full-width comma, the enumeration comma 、, ASCII and full-width semicolons, and the vertical bar. I put them in one character class with a `+`, so that runs such as `,，` collapse into a single split point. I deliberately leave out whitespace and the slash. An area name could contain a space, and something like 劳动/人事 is more likely one area than two, so splitting on them would break real labels. Spaces next to a separator are handled by trimming anyway. The pattern is compiled once into a private static constant, so no call compiles it again, and no caching of results is needed because the model is small and plain.

`Pattern.split` has two quirks that matter here. A leading separator produces a leading empty string, and trailing empty strings are dropped. The leading empty string falls to the blank-entry filter, so neither quirk reaches the caller. I split only the string and not the individual list entries. The list comes from the server already split, and splitting its entries again could break an entry that legitimately contains one of these characters.

The display text follows the pattern of `defaultWorkAge` and `defaultCompany`. It is called `defaultExpertise`, and it returns the cleaned labels joined with 、, or the placeholder 擅长领域未知 when there are none. `TextUtils.join` takes a delimiter and an `Iterable`, and the class already imports `TextUtils`, so the join needs nothing new. I keep the joiner in a constant next to the separator pattern, so the two rules that define the text format sit together.

The membership check, `hasExpertise(String area)`, exists because the search screens filter lawyers, and comparing against the raw string with `contains` would match substrings across label boundaries. It trims the argument, returns false for null or blank, and otherwise tests exact membership in the cleaned list. I choose exact match over substring match on purpose. A query for 合同 should not claim a lawyer lists 合同 when the lawyer lists 合同纠纷. A screen that wants fuzzy matching can iterate `expertiseLabels()` itself.

The cleaning lives in a private static helper that takes a possibly null list and returns a fresh mutable list. The same routine serves both the list path and the string path. The string path wraps the split array with `Arrays.asList` before passing it in. That way the two sources cannot drift apart in how they trim or de-duplicate.

For a concrete case, take `labels` as "婚姻家庭, 合同纠纷，婚姻家庭、" with `label` null. Today `getLabel()` returns null, the adapter hides the row, and nothing offers display text. With the new code, the pattern splits that string into "婚姻家庭", " 合同纠纷" and "婚姻家庭", and drops the trailing empty piece. Cleaning gives ["婚姻家庭", "合同纠纷"], and `defaultExpertise()` gives "婚姻家庭、合同纠纷". `hasExpertise(" 合同纠纷 ")` is true, and `hasExpertise("合同")` is false.

A second case is `label` = [" ", null] with `labels` = "刑事辩护". Today `getLabel()` has size 2, so the adapter shows two empty entries, and that does not change because the adapter still reads the raw list. The cleaned list is empty, so `expertiseLabels()` falls back to the string and returns ["刑事辩护"]. If `labels` were also null or "", the result would be an empty unmodifiable list, and `defaultExpertise()` would return 擅长领域未知.

Besides the new methods and constants, a few other places need attention. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The class header comment says there are two helper methods for work age and company, which stops being true, so it has to describe the expertise helpers too. The `labels` field comment and the `label` javadoc should say how the two feed the cleaned list. The `label` javadoc's warning about the shared reference stays true, but should point to the safe alternative.

Tests should pin down several behaviours. The list wins when it has any non-blank entry. The string is used when the cleaned list is empty. Each separator in the class splits, and runs of them do not create blanks. Spaces and slashes do not split. Order is kept and repeats are removed. The returned list throws on `add`, and does not change when `label` is later modified. They should also check that `defaultExpertise` returns the placeholder for null and blank input, and that `hasExpertise` rejects null, blank and partial matches. `getLabel` must still return the same reference that was set, so the adapter's behaviour is proven unchanged.

@@ -2,17 +2,30 @@
  * Holds one lawyer's record as string fields plus a list of strings, with a getter and setter for
  * each. The search and collected-lawyer screens get lists of these from their API calls, show them
  * in an adapter, and read getReg when a row is tapped to open the detail screen. Nothing is
- * checked on set, so any field may be null. Two helper methods give display text with a fallback
- * for empty work age and company.
+ * checked on set, so any field may be null. Helper methods give display text with a fallback
+ * for empty work age, company and expertise, and merge the two expertise fields (the labels
+ * string and the label list) into one cleaned list without touching either field.
  */
 package me.master.lawyerdd.module.lawyer;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // 律师数据模型
 public class LawyerModel {
+    // labels 字符串中的分隔符：英文/中文逗号、顿号、英文/中文分号、竖线；连续分隔符视为一个
+    // Spaces and slashes are not separators, since one area name may contain them.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，、;；|]+");
+    // 擅长领域展示文字的连接符
+    private static final String LABEL_JOINER = "、";
+
     private String id;// 律师id
     private String nme;// 律师姓名
     private String reg;// 律师注册号
@@ -20,7 +33,7 @@
     private String work_age;// 工作年限
     private String work_num;// 服务人数
     private String company;// 所属律所
-    private String labels;// 擅长领域
+    private String labels;// 擅长领域，按 LABEL_SEPARATOR 分隔；label 整理后为空时才使用
     private String region;// 执业地区
     private String tip;// 标签
     private String photo;// 头像
@@ -28,7 +41,8 @@
     private String isline;
     /**
      * List form kept beside the labels string. getLabel hands back this same reference, so a
-     * caller that edits the returned list changes this model.
+     * caller that edits the returned list changes this model. expertiseLabels gives a cleaned,
+     * read-only copy instead and falls back to labels when this list has no usable entry.
      */
     private List<String> label;// 标签
 
@@ -48,6 +62,65 @@
         return TextUtils.isEmpty(company) ? "律所保密" : company;
     }
 
+    /**
+     * 擅长领域列表。label 列表整理后不为空时以它为准，否则按 LABEL_SEPARATOR 拆分 labels 字符串。
+     * Entries are trimmed, null and blank ones are dropped and repeats keep only their first
+     * position. The result is a new unmodifiable list, never null and never the label field
+     * itself, so callers cannot change this model through it.
+     */
+    public List<String> expertiseLabels() {
+        List<String> result = cleanLabels(label);
+        if (result.isEmpty() && !TextUtils.isEmpty(labels)) {
+            result = cleanLabels(Arrays.asList(LABEL_SEPARATOR.split(labels)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Works like defaultCompany for the expertise: the entries of expertiseLabels joined with
+     * LABEL_JOINER, or the placeholder when that list is empty.
+     */
+    public String defaultExpertise() {
+        List<String> items = expertiseLabels();
+        return items.isEmpty() ? "擅长领域未知" : TextUtils.join(LABEL_JOINER, items);
+    }
+
+    /**
+     * True when the lawyer lists the given area. The area is trimmed and compared exactly with
+     * each entry of expertiseLabels, so a part of a label does not match; null or blank never
+     * matches.
+     */
+    public boolean hasExpertise(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return expertiseLabels().contains(wanted);
+    }
+
+    // 整理标签：去首尾空白，丢弃 null 和空项，去重并保持首次出现的顺序
+    private static List<String> cleanLabels(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,10 +177,18 @@
         this.company = company;
     }
 
+    /**
+     * Raw 擅长领域 string as stored, not split or trimmed. Use expertiseLabels or
+     * defaultExpertise for display.
+     */
     public String getLabels() {
         return labels;
     }
 
+    /**
+     * Stores the string unchanged; it is only split when expertiseLabels is asked and the label
+     * list has no usable entry.
+     */
     public void setLabels(String labels) {
         this.labels = labels;
     }
@@ -152,10 +233,17 @@
         this.isline = isline;
     }
 
+    /**
+     * Raw label list, the same reference that was set. Use expertiseLabels for a cleaned copy.
+     */
     public List<String> getLabel() {
         return label;
     }
 
+    /**
+     * Stores the list reference unchanged; later edits to it are seen by getLabel and by the
+     * next call of expertiseLabels.
+     */
     public void setLabel(List<String> label) {
         this.label = label;
     }
